The arrow and the body of the collapsable view can disagree, and some instances never collapse at all. A view created from code without an AttributeSet ignores taps on its title, even after initView. On a view that does respond, a tap before initView turns the arrow up although there is no body to show, and initView itself never brings the arrow into line with the body it inflates. Title taps should work however the view is created, taps before initView should leave the arrow alone, and the arrow should match the body's visibility once initView returns.

The only place that registers a click listener on `collapsableViewTitleContainer` is inside the `if (null != attrs)` block of `initAttrs`. That block exists to read the styled title, and the listener has no dependency on anything in the `TypedArray`. A view constructed with a null `attrs` therefore skips the listener along with the title. A later `initView` call does inflate a body through `setStub`, but nothing connects the title container to it, so the body stays in whatever state it was inflated in. The comment above the check even states this outcome.

The listener has a second weakness. Its condition asks whether `inflatedLayout` is non-null and `VISIBLE`, and everything else goes to the `else` branch. That branch covers two different situations: a body that exists but is hidden, and no body at all. In the second one the safe call on `inflatedLayout` does nothing, yet `setImageResource` still runs with `ic_collapsable_arrow_dropup`. The arrow then claims that something is open when there is nothing below the title.

The third gap is in `setStub`. It assigns the layout resource, inflates the stub and stores the root, but it never touches `collapsableViewExpandButton`. `ViewStub.inflate()` keeps the visibility that the inflated root declares in its own layout, so the body can come up `VISIBLE` or `GONE` depending on which layout is passed. The arrow just keeps the drawable it had before, which is right only by coincidence. The last two gaps share a cause: the arrow is changed as a side effect of a tap instead of being derived from the body's visibility.

Take a view created with a null `attrs`, then given a body whose root is `VISIBLE`. Under the present lines a tap on the title finds no listener, so the body stays `VISIBLE` and the arrow does not change. With the new lines, `init` registers the listener in every case. `setStub` sets `ic_collapsable_arrow_dropup` for the visible body, the first tap makes the body `GONE` with `ic_collapsable_arrow_dropdown`, and the second tap restores both.

Now take a view with attributes that is tapped once before `initView`, and is then given a body whose root is `GONE`. Today the tap sets the up arrow, `initView` leaves it there over a hidden body, and the next tap makes the body `VISIBLE` while setting the same up arrow again, so the icon never reflects the change. With the new lines the early tap does nothing to the arrow, `setStub` sets the down arrow for the `GONE` root, and the next tap shows the body and turns the arrow up.

I move the listener into its own method called from `init`, after `initAttrs`. Adding an `else` branch to the null check with a second copy of the listener would also make code-built views respond, but it would leave two handlers to keep in step. Registering the listener only in `setStub` would be another way to avoid early taps. I prefer to keep it at construction, because the title container is then set up once, as it already is for views with attributes, and the handler only needs to ask whether a body exists.

The choice of drawable goes into one small method that takes whether the body is expanded. Both the tap handling and `setStub` call it, so the two cannot drift apart. In `setStub` I only read the visibility and do not force it, since a layout whose root starts as `GONE` is a legitimate way to begin collapsed. An `INVISIBLE` root counts as not expanded: it gets the down arrow, and the first tap makes it `VISIBLE`, which is also what the present condition does with it.

For existing screens the effect should be small. The points screen obtains its instance through `findChildViewById` on an inflated hierarchy, so it probably already has attributes and a working listener. What it can notice is that the arrow is set when `initView` inflates the body, and that an earlier tap no longer changes it. The title lookup and the recycling of the `TypedArray` stay inside the null check, and the rule that a stub can be inflated only once still holds.

A test should build one view with a null `attrs` and one with attributes, call `initView` with a layout whose root is visible, and check that two taps take the body to `GONE` and back with the matching drawable each time. It should also tap before `initView` and expect the arrow to be unchanged, then pass a layout whose root is `GONE` and expect the down arrow before any further tap. The comments that describe the tap listener as depending on attributes have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable title bar over a ViewStub body. initView sets the title and inflates the
- * chosen layout into the stub. Each tap on the title container then switches that inflated layout
- * between VISIBLE and GONE and swaps the arrow icon to match. The inflated root is kept in
+ * chosen layout into the stub, then points the arrow icon up or down to match whether that layout
+ * is visible. Each later tap on the title container switches the inflated layout between VISIBLE
+ * and GONE and swaps the arrow icon to match, whether the view was created from XML or from code.
+ * The inflated root is kept in
  * inflatedLayout, which the tap handler and getViewInLayoutInflated both read, so neither has
  * anything to act on until initView has run.
  */
@@ -34,27 +36,16 @@
 
     init {
         this.initAttrs(context, attrs, defStyleAttr, defStyleAttr)
+        this.initTitleContainer()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Attributes are read only when the view is created with an AttributeSet; without one, the
-        // title text and the tap listener are not set here.
+        // title text is not set here.
         if (null != attrs) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, renteto.randstad_candidates.R.styleable.RandstadCollapsableView, defStyleAttr, defStyleRes)
 
             binding.collapsableViewTitle.text = resources.getString(typedArray.getResourceId(renteto.randstad_candidates.R.styleable.RandstadCollapsableView_collapsable_view_title, R.string.collapsable_view_my_points_level_title))
-
-            binding.collapsableViewTitleContainer.setOnClickListener {
-                // Before initView runs, inflatedLayout is null, so a tap takes the else branch and
-                // only switches the icon to the up arrow.
-                if (inflatedLayout != null && inflatedLayout!!.visibility == View.VISIBLE) {
-                    inflatedLayout?.visibility = View.GONE
-                    binding.collapsableViewExpandButton.setImageResource(R.drawable.ic_collapsable_arrow_dropdown)
-                } else {
-                    inflatedLayout?.visibility = View.VISIBLE
-                    binding.collapsableViewExpandButton.setImageResource(R.drawable.ic_collapsable_arrow_dropup)
-                }
-            }
 
             typedArray.recycle()
         }
@@ -72,7 +63,29 @@
      */
     private fun setStub(layoutResId: Int) {
         binding.collapsableViewLayout.layoutResource = layoutResId
-        inflatedLayout = binding.collapsableViewLayout.inflate()
+        val body = binding.collapsableViewLayout.inflate()
+        inflatedLayout = body
+        // The inflated root keeps the visibility from its own layout, so it may start hidden.
+        updateArrow(body.visibility == View.VISIBLE)
+    }
+
+    private fun initTitleContainer() {
+        binding.collapsableViewTitleContainer.setOnClickListener {
+            // Before initView runs there is no body to show or hide, so the arrow stays as it is.
+            inflatedLayout?.let { body -> toggleBody(body) }
+        }
+    }
+
+    private fun toggleBody(body: View) {
+        val expand = body.visibility != View.VISIBLE
+        body.visibility = if (expand) View.VISIBLE else View.GONE
+        updateArrow(expand)
+    }
+
+    private fun updateArrow(expanded: Boolean) {
+        binding.collapsableViewExpandButton.setImageResource(
+            if (expanded) R.drawable.ic_collapsable_arrow_dropup else R.drawable.ic_collapsable_arrow_dropdown
+        )
     }
 
     private fun setTitle(text: String) {
